On console devices the activity can say whether it is running on a console, but gamepad input never reaches the engine as controller input. The controller event types, button indices and left-stick axis indices are declared, yet nothing ever sends them. Face buttons, shoulders, sticks-as-buttons and the D-pad should reach native code as controller button presses and releases. Left-stick movement should reach it as axis motion. Then the engine can treat a pad as a pad instead of guessing from key codes. Normal keyboard, remote and back-key handling must keep working as today.

The activity already declares everything the engine needs for controller input. There is SDL_CONTROLLERAXISMOTION, SDL_CONTROLLERBUTTONDOWN and SDL_CONTROLLERBUTTONUP. There are fifteen button indices from SDL_CONTROLLER_BUTTON_A to SDL_CONTROLLER_BUTTON_DPAD_RIGHT, and two left-stick axis indices. There are also two fields, m_lastLeftXAxisValue and m_lastLeftYAxisValue, that are clearly meant to remember the last stick position. None of it is used. The only thing pushed through nativePushEvent today is the focus change in onWindowFocusChanged. The gap is real: a game running on a console gets no controller events from this layer at all.

The natural hook is the activity's own dispatch methods. Every key and generic motion event passes through dispatchKeyEvent and dispatchGenericMotionEvent before it reaches SDL's surface. Overriding them lets me look at each event once and decide whether it belongs to a gamepad. I prefer this to hooking individual views, because SDL's view is created by the superclass and is probably replaced on some lifecycle paths. The activity is stable.

For buttons, I need a mapping from Android key codes to the declared indices. KEYCODE_BUTTON_A, B, X and Y map directly. SELECT maps to BACK, MODE to GUIDE, and START to START. THUMBL and THUMBR map to the stick buttons, L1 and R1 to the shoulders, and the four DPAD codes to the D-pad indices. Anything else yields -1. D-pad key codes also come from keyboards and remotes, so the mapping alone is not enough. I additionally require the event source to include InputDevice.SOURCE_GAMEPAD. KEYCODE_BACK is deliberately unmapped, so the system back key keeps its current path through super. A mapped gamepad key sends SDL_CONTROLLERBUTTONDOWN with the button index as subtype and 1 as arg1, then returns true. Auto-repeats, where getRepeatCount is above zero, are consumed but not re-sent, so a held button is one press. ACTION_UP sends SDL_CONTROLLERBUTTONUP with 0 in arg1. I consume these rather than also passing them to super. Otherwise the engine would probably see the same press twice, once as a key and once as a controller button.

For the stick, I only handle generic motion whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. I read AXIS_X and AXIS_Y and compare each with the stored last value. I push SDL_CONTROLLERAXISMOTION with SDL_CONTROLLER_AXIS_LEFTX or LEFTY as subtype only when it changed. Using the existing fields for this keeps the event stream quiet: one move event usually changes only one axis, and resting jitter that reports the same value is dropped. Both fields start at 0, which matches a centred stick, so nothing is sent until the stick actually moves. Values arrive as floats in -1 to 1. I scale them with Math.round(value * 32767), which matches SDL's axis range and fits the int payload. Unlike buttons, motion events still go on to super afterwards. The right stick and triggers have no declared indices here, and SDL's own joystick handling should keep receiving them.

Two examples show the difference. A pad reports KEYCODE_BUTTON_A down with a gamepad source. Today it simply goes to super. With the new lines the engine receives nativePushEvent(0x651, 0, 1, 0), and on release nativePushEvent(0x652, 0, 0, 0). A joystick move with AXIS_X at 1.0 and AXIS_Y at 0.0 today produces nothing from this class. Now it produces nativePushEvent(0x650, 0, 32767, 0), and no Y event because Y still equals the stored 0.

The native side probably reads the first argument as the event type, the second as the button or axis index, and arg1 as the value. That is the same shape the focus event uses with SDL_USEREVENT and MUTEKI_WINDOWFOCUSCHANGED, but it still has to be checked against the engine's handler.

Nothing existing changes. onCreate, the console flags, the focus event and the static getters are untouched, so the launch checks on isOuya, isFireTV and isConsole and the focus-event string stay as they are. I need imports for InputDevice, KeyEvent and MotionEvent. The class comment gets a sentence about controller events, since it lists what goes to native code.

A test should pin down several things. Send a gamepad-sourced KEYCODE_BUTTON_A down and up, and expect exactly one down and one up push with index 0. Send a repeated down, and expect no second push. Send a keyboard-sourced KEYCODE_DPAD_UP, and expect no controller push and delivery to super. Send KEYCODE_BACK, and expect it untouched. Send two joystick moves with the same X, and expect only one axis event.

@@ -3,12 +3,16 @@
  * and a controller flag through static getters, and unpack bundled resources by constructing a
  * BundleManager. Window focus changes go to native code as a user event that carries the focus
  * state. The three console flags are set only in onCreate, so their getters return false until it
- * has run.
+ * has run. Gamepad buttons and left stick motion are also pushed to native code as controller
+ * events.
  */
 package com.evlalix;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import np.dcc.protect.EntryPoint;
 
@@ -96,6 +100,31 @@
     private native int translateMogaKeyCode(int keyCode);
 
     /**
+     * Maps an Android gamepad key code to an SDL controller button index, or -1 when the key is
+     * not a controller button.
+     */
+    static int controllerButtonForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A: return SDL_CONTROLLER_BUTTON_A;
+            case KeyEvent.KEYCODE_BUTTON_B: return SDL_CONTROLLER_BUTTON_B;
+            case KeyEvent.KEYCODE_BUTTON_X: return SDL_CONTROLLER_BUTTON_X;
+            case KeyEvent.KEYCODE_BUTTON_Y: return SDL_CONTROLLER_BUTTON_Y;
+            case KeyEvent.KEYCODE_BUTTON_SELECT: return SDL_CONTROLLER_BUTTON_BACK;
+            case KeyEvent.KEYCODE_BUTTON_MODE: return SDL_CONTROLLER_BUTTON_GUIDE;
+            case KeyEvent.KEYCODE_BUTTON_START: return SDL_CONTROLLER_BUTTON_START;
+            case KeyEvent.KEYCODE_BUTTON_THUMBL: return SDL_CONTROLLER_BUTTON_LEFTSTICK;
+            case KeyEvent.KEYCODE_BUTTON_THUMBR: return SDL_CONTROLLER_BUTTON_RIGHTSTICK;
+            case KeyEvent.KEYCODE_BUTTON_L1: return SDL_CONTROLLER_BUTTON_LEFTSHOULDER;
+            case KeyEvent.KEYCODE_BUTTON_R1: return SDL_CONTROLLER_BUTTON_RIGHTSHOULDER;
+            case KeyEvent.KEYCODE_DPAD_UP: return SDL_CONTROLLER_BUTTON_DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return SDL_CONTROLLER_BUTTON_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return SDL_CONTROLLER_BUTTON_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return SDL_CONTROLLER_BUTTON_DPAD_RIGHT;
+            default: return -1;
+        }
+    }
+
+    /**
      * These overrides pass each call on to SDL's activity. onCreate also learns the platform from
      * the device and unpacks the bundled resources, and a focus change is pushed to the engine as
      * an event.
@@ -136,4 +165,47 @@
         // hasFocus is sent as 1 or 0 in arg1, and arg2 is always 0.
         nativePushEvent(SDL_USEREVENT, MUTEKI_WINDOWFOCUSCHANGED, hasFocus ? 1 : 0, 0);
     }
+
+    /**
+     * Gamepad buttons are pushed as controller button events and consumed, so the engine does
+     * not also see them as keys. Repeats of a held button are not sent again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int button = controllerButtonForKeyCode(event.getKeyCode());
+        if (button >= 0 && (event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    nativePushEvent(SDL_CONTROLLERBUTTONDOWN, button, 1, 0);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                nativePushEvent(SDL_CONTROLLERBUTTONUP, button, 0, 0);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Left stick changes are pushed as controller axis motion scaled to -32767..32767, then the
+     * event still goes on to SDL's activity.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float x = event.getAxisValue(MotionEvent.AXIS_X);
+            float y = event.getAxisValue(MotionEvent.AXIS_Y);
+            if (x != m_lastLeftXAxisValue) {
+                m_lastLeftXAxisValue = x;
+                nativePushEvent(SDL_CONTROLLERAXISMOTION, SDL_CONTROLLER_AXIS_LEFTX, Math.round(x * 32767), 0);
+            }
+            if (y != m_lastLeftYAxisValue) {
+                m_lastLeftYAxisValue = y;
+                nativePushEvent(SDL_CONTROLLERAXISMOTION, SDL_CONTROLLER_AXIS_LEFTY, Math.round(y * 32767), 0);
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
 }
